Code that starts an ack batch has no way to learn how it turned out. The task hands back nothing, empties the caller's lists when it ends, and computes the highest completed msgId only to drop it. Callers should be able to ask, optionally, for the outcome once the batch is done: which acks completed a send, which failed one, which were refused for conversation correction and so had no failure reported, and the highest completed msgId. Refused acks must keep their code readable. Creating the task the present way must behave as it does today.

The task settles two lists of acks and then ends at clear(). Nothing comes back to whoever created it. It is a Runnable, so there is no return value, and the constructor takes only the two lists. A caller that wants to know what its batch did has no hook at all.

The caller cannot reconstruct the outcome afterwards either. The constructor stores the very lists it is given, and the field comment says that clear() empties them for the caller too. The one place that creates the task, the client class, hands it to a message thread pool and moves on, so by the time anyone could look, the input is likely gone.

The code already has half of the answer. In the success loop, maxMsgId is raised with Math.max each time a pending send is completed, yet run finishes with clear() and never passes the value to anything. The refusal side loses more: notifyFailTask receives only localKey, so the code that tells 10450 from 10243 or from any other refusal is not part of that call.

So I want an optional listener, given at construction and called once with a result object. The result holds three lists of acks and the highest completed msgId. I keep the MessageAck objects themselves instead of copying out ids and numbers, because an ack carries both msgId and code, and a reader of the result can then tell a quit group from an ended one without this class inventing a second vocabulary for refusals.

Three lists, and not simply success and failure, because of code 10240. That branch calls correctConversation and does not call notifyFailTask, as its comment points out. Putting such an ack among the failures would claim that the send was told it failed, which is untrue. Leaving it out would hide precisely the case where the send gets no word from this class. It gets a list of its own, and the documentation says why.

I considered a callback per ack instead of one per batch. That would put foreign code in the middle of the loops, where a slow or throwing listener could hold up or abort the acks that come after it. One call at the end keeps settlement undisturbed. Exposing getters on the task is the other obvious route, but the task runs on a pool, so the caller would also need some signal for when the getters are safe to read. A callback is that signal.

The place of the call matters. I put it after clear(), so the caller's lists are already emptied and released when the listener runs, and an exception from the listener cannot leave them full. It does still propagate out of run, which I leave alone, since swallowing it would hide a bug in the listener. The result must therefore not rest on the caller's lists, so run collects into fresh ArrayLists, and the result exposes them through unmodifiable views.

Take a batch with success acks for msgId 7 and 9, both still pending, and fail acks for msgId 8 with code 10450 and msgId 11 with code 10240, also pending. Today the sends for 7 and 9 are completed and removed, maxMsgId reaches 9 and vanishes, 8 is failed, 11 goes to correctConversation, and the caller is left with two empty lists. With a listener, the same steps happen, and then it receives 7 and 9 as completed, 8 as failed with 10450 still readable on the ack, 11 as awaiting correction, and 9 as the highest id.

A second case is a success ack for msgId 7 that arrives twice in one batch. The first one completes the send and removes it, so the second should no longer find it pending, and 7 appears once among the completed acks. For repeated fail acks it is less clear: whether notifyFailTask also drops the pending send is something to check in MessageSender. If it does not, the ack is listed once for each notification, which is an honest record of what was done.

When no success ack completes a send, maxMsgId keeps its starting value of 0. I pass that on as it is and document it, because the completed list being empty already separates that case from a real id. Acks that settle nothing belong in none of the lists, and the result says so in its comment. That way a caller does not expect the three sizes to add up to the size of its input.

The existing two-argument constructor stays and delegates with a null listener, so the client class compiles as before and no callback is made for it. The only extra work in that case is three small lists, which I accept in exchange for not wrapping every add in a condition. The listener runs on whatever thread runs the task, probably a pool thread here, so anything that touches the interface has to switch threads itself. That belongs in the listener's documentation.

A test should pin down the mixed batch above, with each ack in the right list and 9 as the highest id. It should also assert that the listener is called exactly once, that the input lists are empty by then while the result still has its acks, and that an empty batch gives three empty lists and 0. A last check is that the two-argument form runs through without a listener. Since MessageSender is used through static calls, the pending sends will probably have to be registered there first, or the calls mocked.

@@ -20,6 +20,8 @@
 import com.sellelor.calendarsdk.thrift.UcMessageHead;
 import com.sellelor.calendarsdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AckProcessTask implements Runnable {
@@ -31,9 +33,65 @@
      */
     private List<MessageAck> sucessList;
     private List<MessageAck> failList;
+    /**
+     * Told the outcome once the batch is settled. Null when the creator did not ask for it.
+     */
+    private final BatchListener batchListener;
+
+    /**
+     * Receives the outcome of one batch. It is called once, at the very end of run and on the
+     * thread that runs the task, when the lists passed to the constructor are already emptied.
+     */
+    public interface BatchListener {
+        void onBatchSettled(BatchResult result);
+    }
+
+    /**
+     * What became of the acks of one batch. Acks that settled nothing, such as those whose send
+     * was no longer pending, are in none of the lists.
+     */
+    public static final class BatchResult {
+        private final List<MessageAck> completedAcks;
+        private final List<MessageAck> failedAcks;
+        private final List<MessageAck> correctionAcks;
+        private final int maxMsgId;
+
+        private BatchResult(List<MessageAck> completedAcks, List<MessageAck> failedAcks,
+                            List<MessageAck> correctionAcks, int maxMsgId) {
+            this.completedAcks = Collections.unmodifiableList(completedAcks);
+            this.failedAcks = Collections.unmodifiableList(failedAcks);
+            this.correctionAcks = Collections.unmodifiableList(correctionAcks);
+            this.maxMsgId = maxMsgId;
+        }
+
+        /** Acks that completed a pending send. */
+        public List<MessageAck> getCompletedAcks() {
+            return completedAcks;
+        }
+
+        /** Acks whose pending send was told that it failed. The reason is the code of each ack. */
+        public List<MessageAck> getFailedAcks() {
+            return failedAcks;
+        }
+
+        /** Acks refused with code 10240, whose pending send was not told of any failure. */
+        public List<MessageAck> getCorrectionAcks() {
+            return correctionAcks;
+        }
+
+        /** Highest msgId among the completed acks, or 0 when no send was completed. */
+        public int getMaxMsgId() {
+            return maxMsgId;
+        }
+    }
 
 
     public AckProcessTask(List<MessageAck> sucessList, List<MessageAck> failList) {
+        this(sucessList, failList, null);
+    }
+
+    public AckProcessTask(List<MessageAck> sucessList, List<MessageAck> failList, BatchListener batchListener) {
+        this.batchListener = batchListener;
         this.sucessList = sucessList;
         this.failList = failList;
     }
@@ -43,6 +101,10 @@
         // Read once per run, so every key in this batch uses the same user id.
         int userId = MyApplication.getInstance().getLoginUserId();
         int maxMsgId = 0;
+        // The outcome is kept in lists of its own, because clear() empties the caller's lists.
+        List<MessageAck> completedAcks = new ArrayList<>();
+        List<MessageAck> failedAcks = new ArrayList<>();
+        List<MessageAck> correctionAcks = new ArrayList<>();
         for (MessageAck messageAck : sucessList) {
             // Acks that the parser says need no processing are skipped entirely: they are neither
             // settled nor forwarded.
@@ -61,6 +123,7 @@
                 MessageSender.notifySuccessTask(localKey);
                 MessageSender.removeSendTask(localKey);
                 maxMsgId = Math.max(maxMsgId, messageAck.msgId);
+                completedAcks.add(messageAck);
             }
 
             // Every processed success ack is turned into an AckSent message, whether its send was
@@ -90,16 +153,20 @@
                         // Code 10240 is the one branch that calls no failure notification, so the
                         // send's failure listener is not told here.
                         correctConversation(messageAck.msgId, messageAck.conversation);
+                        correctionAcks.add(messageAck);
                     } else if (messageAck.code == 10450) {
                         LogUtil.w(TAG, "processSendAck->group already quit, send ack: %s", messageAck);
                         processGroupQuitCode(messageAck);
                         MessageSender.notifyFailTask(localKey);
+                        failedAcks.add(messageAck);
                     } else if (messageAck.code == 10243) {
                         LogUtil.w(TAG, "processSendAck->group already end, send ack: %s", messageAck);
                         processGroupEndCode(messageAck);
                         MessageSender.notifyFailTask(localKey);
+                        failedAcks.add(messageAck);
                     } else {
                         MessageSender.notifyFailTask(localKey);
+                        failedAcks.add(messageAck);
                     }
                 }
 
@@ -108,6 +175,12 @@
 
         //delete unused field
         clear();
+
+        // Comes last, so a listener that throws cannot keep the batch from being settled and released.
+        if (batchListener != null) {
+            batchListener.onBatchSettled(
+                    new BatchResult(completedAcks, failedAcks, correctionAcks, maxMsgId));
+        }
     }
 
     public void correctConversation(int msgId, int conversation) {
